The connection refuses every savepoint call, so callers that need to undo part of a transaction have to roll the whole thing back. Oracle supports partial rollback natively, so this is a gap in the driver rather than in the database. Both forms of setSavepoint, rollback to a savepoint and releaseSavepoint should work while auto-commit is off. A savepoint should stop being usable once it is released, once the transaction ends, or once it is undone by rolling back to an earlier savepoint. Any name the caller gives must not be able to break the SQL sent to the server.

Today setSavepoint(), setSavepoint(String), rollback(Savepoint) and releaseSavepoint all throw a SQLException with "Operation not supported", and the class comment lists savepoints among the refused features. Nothing in the connection keeps any savepoint state. Callers that follow the JDBC pattern of setting a savepoint before a risky step and rolling back to it on failure therefore get an exception at the first call. Their only fallback is a full rollback through m_oraconn.rollback().

The server supports savepoints through plain SQL: SAVEPOINT name sets one and ROLLBACK TO SAVEPOINT name undoes back to it. The connection already has a way to send that kind of transaction-control SQL. setTransactionIsolation builds a Statement with createStatement, calls executeUpdate on the text and closes it in a finally block. I reuse that pattern in a small private helper, executeTransactionSql. I do not look for a native call on OraConnection, which probably has none for savepoints. I leave setTransactionIsolation as it is so its behaviour cannot shift.

The first design question is how the name reaches the server. Putting the caller's name string directly after SAVEPOINT would make any name with spaces, quotes or reserved words either fail or change the statement. It would also tie JDBC names to the server's identifier rules. Instead every savepoint gets a server-side name built from a per-connection counter, m_savepointSeq, as "JDBC_SP_" plus the number. The caller's name is kept only on the client and returned by getSavepointName. As a result any string is a valid name, duplicate names are harmless, and no caller text ever becomes SQL. The rule I reject, checking names against an identifier pattern, would turn legal JDBC calls into errors for no benefit. The one cost is that a caller who issues their own SAVEPOINT JDBC_SP_1 through a Statement would collide with a driver savepoint. That is unlikely enough to accept.

The savepoint object is a private static nested class, OraSavepoint, that implements java.sql.Savepoint. It holds the owning connection, the counter value, the caller's name (null for unnamed savepoints) and the generated SQL name. The JDBC contract decides the getters. getSavepointId throws for a named savepoint and getSavepointName throws for an unnamed one. An unnamed savepoint's id is the counter value, so ids start at 1 and grow per connection. Named and unnamed savepoints share the counter, which only means ids may skip numbers.

Validity needs tracking, because the server forgets savepoints in several ways. I keep the live ones in a Vector, m_savepoints, oldest first, and a savepoint is usable only while it is in that list. A successful commit empties it, and so does a successful full rollback. Both happen inside the existing synchronized blocks, after the native call has returned false, so a failed commit or rollback leaves the list alone. close empties it next to m_stmts.clear(). setAutoCommit(true) empties it once the native call succeeds, since savepoints have no meaning in auto-commit mode. Vector fits better than the Hashtable this class uses for statements, because order matters here.

Rolling back to a savepoint on Oracle erases every savepoint set after it but keeps the target itself. So after ROLLBACK TO SAVEPOINT succeeds I find the target's index and call setSize(index + 1), which drops the later entries and keeps the target usable for another rollback. releaseSavepoint has no server statement to send, because Oracle has no RELEASE SAVEPOINT. It only removes the object from the list, so later use of it fails on the client. The server-side savepoint simply lives until the transaction ends, and that is harmless.

Both setting a savepoint and using one go through the same checks. checkConnection comes first, so a closed connection still throws the resource message. Next comes a test of the cached m_autoCommit flag, which throws "Savepoints are not available in auto-commit mode". The Driver turns auto-commit on right after login, so a fresh connection starts in that mode. Callers must call setAutoCommit(false) first, as JDBC requires. Because m_autoCommit only changes after the native call succeeds, this check reflects the mode the server actually has. For rollback and release, checkSavepoint also requires the argument to be an OraSavepoint owned by this connection and still present in the list. Otherwise it throws "Invalid or released savepoint". That covers null, foreign savepoints, released ones and ones erased by an earlier rollback or commit.

Ordering inside createSavepoint matters for failures. The counter is advanced and the object built first. The SAVEPOINT statement is sent next, and the object is added to the list only after executeUpdate returns. If the server refuses, the exception propagates, nothing is recorded and only a counter value is lost. The helper's finally block closes the temporary statement either way, and Statement.close probably calls removeStmt, so the statement table does not grow. Likewise rollback(Savepoint) trims the list only after the ROLLBACK TO SAVEPOINT statement succeeds.

setSavepoint(String) rejects null with its own message. A null name would otherwise produce an unnamed savepoint, and its getSavepointName would then throw, which would surprise a caller who asked for a named one. An empty string is accepted, because it never reaches the SQL.

Here is an example. A connection from the Driver calls setAutoCommit(false) and then setSavepoint(). Today that throws "Operation not supported". With the change the server receives "SAVEPOINT JDBC_SP_1" and the returned savepoint reports id 1. A following setSavepoint("before delete") sends "SAVEPOINT JDBC_SP_2". Its getSavepointName returns "before delete" and its getSavepointId throws. Calling rollback on the first savepoint sends "ROLLBACK TO SAVEPOINT JDBC_SP_1" and leaves only that savepoint in the list. A later rollback to the second one throws "Invalid or released savepoint" before anything reaches the server.

Another example: with auto-commit still on, setSavepoint("x") throws. Today the message is "Operation not supported"; now it is the auto-commit message. After commit() succeeds, rollback to any savepoint from the finished transaction throws the invalid-savepoint message, where today every such call throws "Operation not supported".

Locking follows the existing style. Savepoint SQL goes through createStatement without the static m_lockObject, just as setTransactionIsolation does. Vector operations are individually synchronized. The counter increment is not guarded, and neither is any other per-connection state outside close, commit, rollback and setAutoCommit. A connection is probably used from one thread at a time, and sharing one across threads while setting savepoints would be unsafe at the server level anyway.

Some things stay as they are. Holdability still accepts only close-at-commit. The holdability and generated-key overloads still throw. Type maps and catalogs are still refused. The class comment changes to describe the new behaviour, and the javadoc above the savepoint methods is rewritten because it claims they always throw. The only new import is java.util.Vector.

A test should pin down several things. With auto-commit on, both setSavepoint forms throw. With it off, unnamed ids increase and named getters behave as described. Rolling back to an earlier savepoint invalidates later ones but keeps the target usable. releaseSavepoint makes the savepoint unusable. commit and a full rollback both invalidate all savepoints. A savepoint from another connection is rejected. Against a real database, a row inserted after a savepoint should be gone after rollback to it, while a row inserted before it remains.

@@ -4,8 +4,10 @@
  * table, so that close can close every statement still open before it logs out; removeStmt drops
  * an entry. Construction, close, commit, rollback and setAutoCommit synchronize on one static lock
  * that all instances share, and checkConnection refuses guarded calls once close has set the
- * closed flag. Only forward-only, read-only result sets are accepted. Savepoints, holdability
- * other than close-at-commit, type maps and catalogs are refused with exceptions.
+ * closed flag. Only forward-only, read-only result sets are accepted. Savepoints are set on the
+ * server while auto-commit is off and are forgotten on commit, rollback, switching auto-commit on
+ * or close. Holdability other than close-at-commit, type maps and catalogs are refused with
+ * exceptions.
  */
 package com.syrorio.jdbc.oracle;
 
@@ -16,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Vector;
 
 public final class Connection implements java.sql.Connection, com.syrorio.jdbc.jutil.Jdbc4Connection
 {
@@ -47,6 +50,16 @@
      */
     private int m_isolation;
     private String m_url = null;
+    /**
+     * Savepoints set in the current transaction, oldest first. A savepoint is usable only while it
+     * is in this list; commit, rollback, switching auto-commit on and close empty it.
+     */
+    private Vector m_savepoints = new Vector();
+    /**
+     * Numbers the savepoints of this connection; the value also forms the server-side name, so
+     * caller-supplied names never reach the SQL text.
+     */
+    private int m_savepointSeq;
 
     /** Creates a new instance of Connection */
     public Connection(String url) throws SQLException
@@ -89,6 +102,9 @@
             // The table is cleared after the loop, so a closed connection holds no statement
             // references.
             m_stmts.clear();
+
+            // The session ends below, so no savepoint can be used afterwards.
+            m_savepoints.removeAllElements();
 
             // OraConnection calls return true on failure, and the error is then read with
             // getException. A failed logout still closes the connection before it is thrown.
@@ -120,6 +136,9 @@
         {
             if(m_oraconn.commit())
                 throw m_oraconn.getException();
+
+            // A committed transaction has no savepoints left on the server.
+            m_savepoints.removeAllElements();
         }
     }
 
@@ -251,6 +270,9 @@
         {
             if(m_oraconn.rollback())
                 throw m_oraconn.getException();
+
+            // A full rollback ends the transaction and erases all of its savepoints.
+            m_savepoints.removeAllElements();
         }
     }
 
@@ -267,6 +289,10 @@
                 throw m_oraconn.getException();
             else
                 m_autoCommit = autoCommit;
+
+            // Savepoints cannot be used in auto-commit mode, so any still recorded are dropped.
+            if(autoCommit)
+                m_savepoints.removeAllElements();
         }
     }
 
@@ -441,14 +467,16 @@
     }
     
     /**
-     * Savepoints are not supported: both setSavepoint forms, rollback to a savepoint and
-     * releaseSavepoint always throw.
+     * Savepoints need auto-commit to be off. Each one is set on the server under a generated name,
+     * so the name given to setSavepoint(String) is kept only on the client and may be any string.
+     * Oracle has no statement that releases a savepoint, so releaseSavepoint only stops this
+     * connection from accepting it.
      */
     public final Savepoint setSavepoint(
     )
         throws SQLException
     {
-        throw new SQLException( "Operation not supported" );
+        return createSavepoint( null );
     }
     
     public final Savepoint setSavepoint(
@@ -456,7 +484,10 @@
     )
         throws SQLException
     {
-        throw new SQLException( "Operation not supported" );
+        if ( name == null )
+            throw new SQLException( "Savepoint name must not be null" );
+
+        return createSavepoint( name );
     }
     
     public final void rollback(
@@ -464,7 +495,16 @@
     )
         throws SQLException
     {
-        throw new SQLException( "Operation not supported" );
+        OraSavepoint sp = checkSavepoint( savepoint );
+
+        executeTransactionSql( "ROLLBACK TO SAVEPOINT " + sp.m_sqlName );
+
+        // The server erases every savepoint set after this one but keeps this one, so the list is
+        // cut back to end with it.
+        int index = m_savepoints.indexOf( sp );
+
+        if ( index >= 0 )
+            m_savepoints.setSize( index + 1 );
     }
     
     public final void releaseSavepoint(
@@ -472,7 +512,96 @@
     )
         throws SQLException
     {
-        throw new SQLException( "Operation not supported" );
+        OraSavepoint sp = checkSavepoint( savepoint );
+
+        m_savepoints.removeElement( sp );
+    }
+
+    private OraSavepoint createSavepoint(
+        String      name
+    )
+        throws SQLException
+    {
+        checkConnection();
+
+        if ( m_autoCommit )
+            throw new SQLException( "Savepoints are not available in auto-commit mode" );
+
+        OraSavepoint sp = new OraSavepoint( this, ++m_savepointSeq, name );
+
+        // Recorded only once the server has accepted it.
+        executeTransactionSql( "SAVEPOINT " + sp.m_sqlName );
+
+        m_savepoints.addElement( sp );
+
+        return sp;
+    }
+
+    private OraSavepoint checkSavepoint(
+        Savepoint   savepoint
+    )
+        throws SQLException
+    {
+        checkConnection();
+
+        if ( m_autoCommit )
+            throw new SQLException( "Savepoints are not available in auto-commit mode" );
+
+        if ( !( savepoint instanceof OraSavepoint )
+            || ( ( (OraSavepoint) savepoint ).m_owner != this )
+            || !m_savepoints.contains( savepoint ) )
+            throw new SQLException( "Invalid or released savepoint" );
+
+        return (OraSavepoint) savepoint;
+    }
+
+    private void executeTransactionSql(
+        String      sql
+    )
+        throws SQLException
+    {
+        Statement stmt = (Statement)createStatement();
+
+        try
+        {
+            stmt.executeUpdate( sql );
+        }
+        finally
+        {
+            stmt.close();
+        }
+    }
+
+    private static final class OraSavepoint implements Savepoint
+    {
+        private final Connection m_owner;
+        private final int m_id;
+        private final String m_name;
+        private final String m_sqlName;
+
+        OraSavepoint( Connection owner, int id, String name )
+        {
+            m_owner = owner;
+            m_id = id;
+            m_name = name;
+            m_sqlName = "JDBC_SP_" + id;
+        }
+
+        public int getSavepointId() throws SQLException
+        {
+            if ( m_name != null )
+                throw new SQLException( "Named savepoints have no id" );
+
+            return m_id;
+        }
+
+        public String getSavepointName() throws SQLException
+        {
+            if ( m_name == null )
+                throw new SQLException( "Unnamed savepoints have no name" );
+
+            return m_name;
+        }
     }
 
     /**
